The draw-video fallback loader always reports its backup as exhausted after exactly two failed SDK configs, and that limit is fixed in the code. Integrators should be able to choose how many fallback attempts a draw slot gets before the backup counts as used up, and existing callers should keep today's behaviour.

Today `onConfigSdkFailed` increments `loadCount` and sets `loaded` once `loadCount >= 2`. `isBackupExhausted` simply returns `loaded`. The 2 is a literal inside the method, so every draw slot gets the same budget: the first failure leaves it unexhausted and the second marks it exhausted. A slot that should give up after one attempt, or one that should keep rotating through tt, gdt and ks for a full cycle, cannot be set up that way.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the limit. The limit defaults to a named constant of 2, so existing callers see no difference. The value is stored in a final field and compared in place of the literal. I prefer this over a setter because the limit should not change halfway through a rotation, and a constructor argument matches how `slot` and `listener` are already handed in. Making it a per-instance value, rather than a static setting, lets different slots use different limits.

Values below 1 need a decision. `loaded` is only ever set inside `onConfigSdkFailed`, after `loadCount` has been incremented, so a limit of 0 or a negative number would behave exactly like 1. I clamp with `Math.max(1, ...)` so the stored field says what actually happens. The fallback request is still sent on the call that reaches the limit, as it is now. Only the moment `isBackupExhausted` flips is configurable. Three comments state the fixed count of two: the class header, the example inside `onConfigSdkFailed`, and the one on `isBackupExhausted`. All of them need to describe the limit, with two as the default.

For example, with the old constructor, two calls to `onConfigSdkFailed("tt")` give `loadCount` 2 and `isBackupExhausted()` true, just as before. With a limit of 3, the same two calls leave it false and a third makes it true. With a limit of 0, it is stored as 1 and a single failure makes it true. A test should pin down the default and a custom limit, and check that a limit below 1 is treated as 1.

@@ -3,7 +3,8 @@
  * onConfigSdkFailed counts failures and picks the next key, and onAdEvent sets the slot's unit id
  * (plus app id for gdt) before loading. Unlike the banner, feed and splash loaders, it passes
  * itself as the callback to each SDK loader and leaves the slot's ad count unchanged.
- * isBackupExhausted turns true after the second failure.
+ * isBackupExhausted turns true once the failure count reaches the limit given to the constructor,
+ * the second failure by default.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -30,10 +31,24 @@
      * Derived from loadCount and returned by isBackupExhausted.
      */
     private boolean loaded;
+    /**
+     * Failures after which isBackupExhausted reports true when no limit is given.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+    /**
+     * Number of onConfigSdkFailed calls after which loaded turns true; at least 1.
+     */
+    private final int maxBackupCount;
 
     public DrawVideoAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    public DrawVideoAdLoader(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                             int maxBackupCount) {
         this.slot = slot;
         this.listener = listener;
+        this.maxBackupCount = Math.max(1, maxBackupCount);
     }
 
     @Override
@@ -60,9 +75,10 @@
     @Override
     public void onConfigSdkFailed(String priId) {
         loadCount++;
-        // Example: first failure gives loadCount 1 and loaded false; second gives 2 and true. The
-        // second fallback request is still sent below, since this check does not return.
-        if (loadCount >= 2) {
+        // Example with the default limit of 2: first failure gives loadCount 1 and loaded false;
+        // second gives 2 and true. The request that reaches the limit is still sent below, since
+        // this check does not return.
+        if (loadCount >= maxBackupCount) {
             loaded = true;
         }
         // fall back in the order tt -> gdt -> ks -> tt
@@ -104,7 +120,7 @@
 
     @Override
     public boolean isBackupExhausted() {
-        // True only after two or more onConfigSdkFailed calls.
+        // True only after maxBackupCount or more onConfigSdkFailed calls.
         return loaded;
     }
 }
